When the selected cards are logged, a card whose id is missing or blank still takes up a place in the comma-separated id strings. The result can start with a comma, contain two commas in a row, or hold the word "null" as if it were a real id, so whoever reads the log counts choices that identify nothing. Both the card_interest and card_fromid strings should list only usable ids, with a single comma between neighbours and none at either end. Usable ids must keep their current text and order, and both strings must still be logged even when one is empty.

The loop over mDataList builds two strings, one for selected cards typed as interests and one for selected cards typed as source ids. Each has its own builder and its own boolean saying whether the next id is the first. The first matching card appends its id and clears the boolean, and every later one appends a comma and then its id. Nothing on that path looks at the id itself, so the code assumes that a selected card of the right type always has one worth writing.

The cause is that the boolean tracks cards seen, while the separator should depend on ids written. If the first selected interest card has an empty id, the code appends nothing visible, yet it clears isFirstOneForCardInterest. The next card is then treated as the second entry and gets a comma in front. A null id goes wrong in another way: StringBuilder turns a null reference into the four letters "null", which looks like an ordinary id once it sits between commas.

Two examples show it. With three selected interest cards whose ids are "a", "" and "b", the present lines give "a,,b" for card_interest, and with a null in the middle they give "a,null,b". With the ids "" and "b" the result is ",b". Under the new lines the first two cases both give "a,b" and the third gives "b". The source id string has the same structure and the same faults, so it needs the same treatment; correcting only one of the two would leave the log inconsistent with itself.

The smallest remedy would be another condition in each of the two type checks, testing the id before the branch is entered. That works, but it spells the rule for a usable id twice, next to two booleans and two nearly identical if/else blocks. I prefer to put the rule and the separator together in one private method, appendCardId, which both branches call with their own builder. The two strings can then no longer drift apart, and the loop is left with the one thing that differs between the branches, namely which type goes to which builder.

With unusable ids skipped before anything is written, the booleans have no job left. A builder with a length above zero must already hold at least one real id, so a comma belongs before the next one, and an empty builder needs none. That reads the state from the output itself and not from a flag that has to be kept in step with it. It also makes a leading, trailing or doubled separator impossible, because the comma is only ever written immediately before an id that has passed the check.

For the check, I treat null, the empty string and a string of nothing but whitespace as unusable. Trimming is used only to decide; an accepted id is appended exactly as it came, so an id with a stray space around it is logged as it is today. I do not want to normalise values here, since whatever reads the log probably compares them with ids held elsewhere. The parameter is typed Object because the present code hands the id straight to a builder that accepts any type, and this keeps the method equally indifferent to it.

One consequence deserves a deliberate decision. If the only selected interest card has no usable id, card_interest becomes an empty string where it used to be "null" or, for a blank id, the blank itself. An empty string is also what the present code produces when no interest card is selected, so the log no longer tells those two situations apart. I accept that: the field is a list of ids, and an empty list is the honest answer when there are none. Both setLog calls stay as they are, so each key is still written.

The visible effect is limited to what is logged. InterestSelectCardView and InterestSelectCardViewHolder both construct the presenter with themselves and load the data list of their card, and neither the constructor nor loadData is touched. For cards that all have usable ids, the strings come out character for character as before, in the same order. Repeated ids are also still repeated, because dropping them would be a different decision about what the log means. The class description and the worked example above the loop both say which cards contribute, so they need to mention the skipped case too.

A test should pin down the skipped id at the start, in the middle and at the end of the selection, for both types, since the start is where the old boolean misleads and the middle is where the doubled comma appears. It should cover null, empty and whitespace-only ids, and a selection with no usable id at all, expecting an empty string under each key. An ordinary mix belongs there as well: interest "a", fromid "x" and interest "b" must still give "a,b" and "x", which protects the normal output from the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the card-selection question: it keeps the given cards and, when logging, joins the
  * ids of the selected cards into two comma-separated strings, one for cards typed as interests and
- * one for cards typed as source ids.
+ * one for cards typed as source ids. A selected card whose id is missing or blank is left out, so
+ * the strings hold only usable ids.
  */
 package com.wellatro.news.ui.interestsplash.presenter;
 
@@ -54,34 +55,37 @@
         StringBuilder stringBuilderCardInterest = new StringBuilder();
         StringBuilder StringBuilderCardFromId = new StringBuilder();
 
-        boolean isFirstOneForCardFromId = true;
-        boolean isFirstOneForCardInterest = true;
-
         // Example: selected cards "interest a", "fromid x" and "interest b" give card_interest
-        // "a,b" and card_fromid "x"; an unselected card or a card of another type adds nothing.
+        // "a,b" and card_fromid "x"; an unselected card, a card of another type or a selected card
+        // without a usable id adds nothing.
         for (InterestBean bean : mDataList) {
             if (bean.isSelected() && InterestType.equalsIgnoreCase(bean.getType())) {
-                if (isFirstOneForCardInterest) {
-                    stringBuilderCardInterest.append(bean.getId());
-                    isFirstOneForCardInterest = false;
-                } else {
-                    stringBuilderCardInterest.append(",");
-                    stringBuilderCardInterest.append(bean.getId());
-                }
+                appendCardId(stringBuilderCardInterest, bean.getId());
             }
             if (bean.isSelected() && FormIdType.equalsIgnoreCase(bean.getType())) {
-                if (isFirstOneForCardFromId) {
-                    StringBuilderCardFromId.append(bean.getId());
-                    isFirstOneForCardFromId = false;
-
-                } else {
-                    StringBuilderCardFromId.append(",");
-                    StringBuilderCardFromId.append(bean.getId());
-
-                }
+                appendCardId(StringBuilderCardFromId, bean.getId());
             }
         }
         logJson.setLog(InterestLogKeyType.CARD_INTEREST, stringBuilderCardInterest.toString());
         logJson.setLog(InterestLogKeyType.CARD_FROMID, StringBuilderCardFromId.toString());
     }
+
+    /**
+     * Appends the id of one selected card to a comma-separated string. A missing or blank id is
+     * skipped together with its separator; any other id is appended exactly as it is.
+     */
+    private void appendCardId(StringBuilder builder, Object id) {
+        if (id == null) {
+            return;
+        }
+        String idText = id.toString();
+        if (idText.trim().isEmpty()) {
+            return;
+        }
+        // Only usable ids are ever written, so a non-empty builder already ends with one.
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(idText);
+    }
 }
